Mission progress cannot be carried across a save. The table keeps each mission's status, the order of its rows (the mission opened last sits in row 0, where the mission scene reads it) and the mission whose rewards are handed out. All of this lives only in static arrays, and a new game throws it away. Nothing can write that progress out or bring it back.

Saved games should restore every mission's status, the row order and the selected mission. Saves should still load after missions are added to or removed from the table file. A damaged or foreign save should be refused without touching the current progress.

Today MissionData reads the mission table on first use into parallel arrays: ids, types, scripts, rewards and status. It also keeps a single `selected` id. `open` does more than look a mission up. It bubbles the mission's row up to row 0 and shifts every row above it down by one. So the row order is state too: it records which missions were opened most recently. The mission scene depends on that order, because after `open` it reads the rewards of row 0 directly with `getRewardCount(0)`, `getRewardId(0, i)` and `getRewardAmount(0, i)`.

There are three pieces of progress: the status bytes, the row order and `selected`. None of them can leave the class in a form that can be put back. `reset()` only nulls `ids` and sets `selected` to -1, so the next use rereads the file and every status starts at 0 in file order. That suits a new game. Loading a saved game is different, and the class gives no way to get back to where the player was.

A caller could try this from outside. It could walk `count()`, `getId(i)` and `getStatus(i)`, then call `setState(id, s)` when loading. That restores statuses but nothing else. There is no getter for `selected`, so `grantRewards` would hand out nothing, or the wrong mission's rewards, after a load. The row order can only be changed through `open`, which needs the table path and moves one mission to row 0 at a time. A caller would have to replay the opens in reverse order to rebuild the order. That kind of bookkeeping belongs beside the arrays it touches, so I keep the save and restore inside this class.

Rows must not be saved by index. `open` keeps reordering them, and the table file may gain or lose missions between releases, so an index means nothing across a save. I store progress by id. The save holds a version byte, the selected id, a row count as an unsigned short, and then one id and status byte per row in the present row order. Each row therefore takes five bytes. A table larger than 65535 rows would not fit the count, but the table is one mission per line of a hand-edited text file, so that limit is far away.

Restoring has to rebuild the order, and `open` already holds the code that moves a row upward. I pull its swap loop out into a helper that moves row `i` up to row `k`, shifting rows `k..i-1` down by one. The helper does nothing when `i <= k`. `open` then calls it with `k = 0`. Its behaviour is unchanged. For an unknown id, `indexOf` gives -1, the loop condition `-1 > 0` fails, and `open` still returns `indexOf(id)`, which is -1. For a known id the same swaps happen in the same order.

The restore works in two phases, reading first and applying second. First it reads the whole save into local arrays. It checks the version byte and checks that every status is in the documented range 0 to 3. If the stream is truncated, `DataInputStream` throws an `EOFException`, which is an `IOException`. If the version or a status is bad, I throw an `IOException` with a short message in the style of the rest of the engine. Either way, the static arrays and `selected` are untouched, because nothing has been applied yet. A half-applied save would be worse than a refused one, since the player would end up with some missions from the save and some from the current game.

Only then does it call `count()`, which reads the table from "/mission.dat" if it is not loaded yet. That is the path the callers already pass to `open`, so the restore works right after `reset()`. It sets every status to 0, so missions the save does not mention start as new. It keeps a cursor `next` starting at 0. For each saved id in order it looks up the row. If the row is at or beyond `next`, it moves the row to `next`, copies the status and advances the cursor.

The check `i < next` covers two cases with one comparison. A saved id the table no longer has gives -1, and a duplicate id in the save finds its row already placed before the cursor. Both are skipped. Rows the save does not know keep their relative file order and follow the restored ones, which fits "row 0 is the mission opened last", since those missions were never opened. Last, `selected` takes the saved id. If that mission has since left the table, `grantRewards` already handles it, because `indexOf` returns -1 and the reward loop does not run.

Here is an example with a table of ids 1, 2 and 3. The player opens mission 3, so the rows become 3, 1, 2 with status 0, 0, 0. The mission scene then activates it, making status 1, 0, 0, and selects 3. With the current code, a reset followed by reloading the game gives rows 1, 2, 3 with status 0, 0, 0 and `selected` -1, so all progress is lost. With the new code the save holds version 1, selected 3, count 3, and then the pairs (3, 1), (1, 0), (2, 0). On restore after a reset, the table reads as 1, 2, 3. Id 3 sits in row 2 and moves to row 0, giving rows 3, 1, 2 with status 1. Id 1 is already in row 1 and id 2 in row 2. The result is rows 3, 1, 2 with status 1, 0, 0 and `selected` 3, the same as before the save.

A second example covers a table change. Suppose a later table holds ids 1, 2, 4 and the save above is loaded. Id 3 is not found and is skipped. Id 1 stays at row 0 with status 0, and id 2 stays at row 1. Id 4 is unknown to the save, so it keeps status 0 and ends up in row 2. `selected` becomes 3, for which `grantRewards` finds no row and gives nothing, which is the right outcome for a mission that no longer exists.

The status range check uses the four values the class documents, three of which `activate`, `complete` and `finish` write. A byte outside 0 to 3 can only come from a damaged save. Accepting it would probably leave the mission scene unable to match the mission against any of the values it compares with, so refusing the save is safer. The version byte exists so the layout can grow later, for example to hold more per-mission data, without an old save being read with the wrong meaning.

Apart from that, the class javadoc gains a sentence saying that progress can be saved and is stored by id. A constant holds the version byte, and the imports gain the three `java.io` types. Nothing that callers use today changes signature or behaviour. `reset`, `open`, the getters and the status setters stay as they are. The new methods are only reached when the game's save code calls them, which probably still has to be wired into the canvas that calls `reset()` today.

A test should round-trip the example above through a byte array stream and check ids, statuses and `selected` row by row. It should check that a save naming an unknown id loads and leaves the other rows right, and that a mission missing from the save comes back with status 0. It should also check that a wrong version byte, a status of 4 and a stream cut off in the middle each throw and leave the current statuses and order exactly as they were. Finally, after the refactor, `open` must still return -1 for an unknown id and must put a known id in row 0 with the other rows shifted as before.

@@ -1,5 +1,9 @@
 // Part of the game's own story engine, written from its callers (MissionScene).
 package engine.story.data;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import engine.story.script.TaskLayer;
 
@@ -8,6 +12,9 @@
  * "id script type itemId amount [itemId amount ...]" (script "-" = none). Indexes are table rows;
  * the mission opened last is row 0 (MissionScene reads the current mission there).
  * Status: 0 new, 1 active, 2 completed, 3 finished.
+ * The progress (row order, status and the selected mission) can be written to a save and read
+ * back; it is stored by id, so a save stays usable when missions are added to or removed from
+ * the table.
  */
 public class MissionData {
     static int[] ids, types;
@@ -15,6 +22,9 @@
     static int[][] rewards;
     static byte[] status;
     static int selected = -1;  // an id
+
+    /** Leading byte of the saved progress; a save with another value is refused. */
+    static final byte STATE_VERSION = 1;
 
     static void read(String path) {
         String[][] t;
@@ -51,7 +61,13 @@
         if (ids == null) {
             read(path);
         }
-        for (int i = indexOf(id); i > 0; i--) {
+        moveTo(indexOf(id), 0);
+        return indexOf(id);
+    }
+
+    /** Moves row i up to row k, shifting rows k..i-1 down by one; does nothing if i <= k. */
+    static void moveTo(int i, int k) {
+        for (; i > k; i--) {
             swap(ids, i);
             swap(types, i);
             swap(scripts, i);
@@ -60,7 +76,6 @@
             status[i] = status[i - 1];
             status[i - 1] = b;
         }
-        return indexOf(id);
     }
 
     static void swap(int[] a, int i) {
@@ -129,6 +144,59 @@
         if (i >= 0) {
             status[i] = s;
         }
+    }
+
+    /**
+     * Writes the mission progress: the rows in their present order with their status,
+     * and the selected mission.
+     */
+    public static void writeState(DataOutputStream out) throws IOException {
+        int n = count();
+        out.writeByte(STATE_VERSION);
+        out.writeInt(selected);
+        out.writeShort(n);
+        for (int i = 0; i < n; i++) {
+            out.writeInt(ids[i]);
+            out.writeByte(status[i]);
+        }
+    }
+
+    /**
+     * Restores progress written by writeState. Missions of the save that the table no longer has
+     * are skipped; missions the save does not know start as new and follow the restored rows.
+     * Nothing changes if the stream is truncated or malformed.
+     */
+    public static void readState(DataInputStream in) throws IOException {
+        int version = in.readByte();
+        if (version != STATE_VERSION) {
+            throw new IOException("unknown mission state version " + version);
+        }
+        int sel = in.readInt();
+        int n = in.readUnsignedShort();
+        int[] savedIds = new int[n];
+        byte[] savedStatus = new byte[n];
+        for (int j = 0; j < n; j++) {
+            savedIds[j] = in.readInt();
+            savedStatus[j] = in.readByte();
+            if (savedStatus[j] < 0 || savedStatus[j] > 3) {
+                throw new IOException("bad mission status " + savedStatus[j]);
+            }
+        }
+        int rows = count();
+        for (int i = 0; i < rows; i++) {
+            status[i] = 0;
+        }
+        int next = 0;
+        for (int j = 0; j < n; j++) {
+            int i = indexOf(savedIds[j]);
+            if (i < next) {
+                continue;  // not in the table, or already restored
+            }
+            moveTo(i, next);
+            status[next] = savedStatus[j];
+            next++;
+        }
+        selected = sel;
     }
 
     /** Adds the selected mission's rewards to the inventory. */
